The start-up code works out the first-launch time inline: it spells the same preference key twice and overwrites one variable to mean both the saved and the fresh time. Make that logic simple to read apart from the surrounding start-up steps, with stored data and results unchanged.

When `sdk.oxFgYsEWohy1x27gdSlcOuMMP` is 0, the present code opens the preferences, reads `first_app_launch_ms` with a default of 0, and, if the result is 0, overwrites the local `l` with the current time and writes it back. The field then takes `l`. The behaviour is right, but the shape is awkward. The key literal appears in both the read and the write, so a typo in one would make every launch look like the first. The name `l` says nothing and changes meaning halfway through. All of this sits just ahead of `initialize(context)` and the network registration, where a reader only needs to know that the field gets filled.

I want the field assignment to be a single line inside the existing guard, with the load-or-create decision in a private static method that takes the `Context`. Renaming `l` and keeping the block in place would be smaller, but it would leave the reassignment and the nested condition in the middle of the sequence. With its own method, a saved value can return at once and the fresh time gets its own name. The key becomes one local string; a class constant seems unnecessary while only this method uses it.

The outer check for 0 stays where it is, so a field that is already set still causes no preference access. With a stored value of 1700000000000, the present lines skip the inner condition and assign that number; the new lines return it early and the same number is assigned, with no write. With nothing stored, or a stored 0, the present lines take the current time, save it and assign it; the new lines do the same, from a single clock reading, so the saved and assigned values still match.

The order also holds: the write happens before the field is assigned, so if the write throws, the field remains 0 as it does now. The key text and the long type must not change, because installed apps already hold that entry. A test should pin down three cases: a nonzero saved time is reused without a write, a missing one is written once and equals the field, and a nonzero field leaves the preferences alone.

@@ -86,6 +86,21 @@
         this.opcode = n;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Returns the saved first-launch time, or saves and returns the current time if none is set.
+     */
+    private static long loadFirstLaunchTime(Context context) {
+        SharedPreferences preferences = SdkUtils.preferences(context);
+        String key = "first_app_launch_ms";
+        long saved = PreferenceUtils.getLong(preferences, key, 0L);
+        if (saved != 0L) {
+            return saved;
+        }
+        long now = System.currentTimeMillis();
+        PreferenceUtils.putLong(preferences, key, now);
+        return now;
     }
 
     @Override
@@ -267,13 +282,7 @@
                         // a stored nonzero value is reused, so the time carries over across
                         // launches.
                         if (sdk.oxFgYsEWohy1x27gdSlcOuMMP == 0L) {
-                            SharedPreferences sharedPreferences = SdkUtils.preferences(context);
-                            long l = PreferenceUtils.getLong(sharedPreferences, "first_app_launch_ms", 0L);
-                            if (l == 0L) {
-                                l = System.currentTimeMillis();
-                                PreferenceUtils.putLong(sharedPreferences, "first_app_launch_ms", l);
-                            }
-                            sdk.oxFgYsEWohy1x27gdSlcOuMMP = l;
+                            sdk.oxFgYsEWohy1x27gdSlcOuMMP = loadFirstLaunchTime(context);
                         }
                         sdk.lgIwVuMlm4UBNuKEW.initialize(context);
                         // Core networks are registered before the asynchronous initialization that
